The optional update dialog keeps coming back. Each time the home screen is created, the version check runs again. If the server offers a newer version that is not forced, the same dialog shows up again, and "忽略" only closes it for now. Parents and teachers who deliberately stay on their current version get nagged on every launch. Optional dialogs should offer a way to stop reminding about the version on offer. That choice should last across launches, and a later version should still be announced. Forced updates must keep appearing no matter what the user chose before.

Today `checkUpdate` runs from `onResume` as long as `hasCheckedUpdate` is false. That flag is an ordinary instance field that starts out false. It turns true only when a reply or a network error comes back. Every fresh MainActivity that passes the login check therefore asks the server at least once: the one started from the welcome screen, and the one created after returning from login or register. When the reply has `getRc() == 200` and `needsUpdate()`, `showUpdateDialog` opens with `isForce` taken from `forceUpdate()`.

In the optional case the dialog has two buttons. "确认" queues the download, and "忽略" just dismisses. It can also be cancelled with back. Nothing about the user's answer is kept. The next activity instance has no memory that this version was already turned down, so the same dialog appears again.

Take an example where the server keeps answering with an optional update to version "2.1". Under the present lines, the first launch shows "有新版本更新啦！" with "新版本: 2.1". Pressing "忽略" closes it. The second launch shows exactly the same dialog, and so does every launch after that, until the user gives in and updates. For a non-forced update that goes against the point of making it optional.

I want the optional dialog to gain a third choice, "不再提醒", next to "确认" and "忽略". It records the offered version and dismisses. When an optional reply arrives for a version that matches the recorded one, no dialog is shown. "忽略" keeps its present meaning of "not now", so users who only want to postpone see no change in behaviour. I prefer a separate button over changing what "忽略" does. Turning the existing button into a permanent skip would quietly change what current users get from a button they already know.

The record has to survive the activity and the process. `hasCheckedUpdate` shows that instance state is the wrong place for it. Instance state also would not help across launches from the welcome screen. I will keep a single string in a small private SharedPreferences file owned by this screen. Two private constants name the file and the key. This is a new, local, client-only setting. Nothing the server sends or receives changes, and the query string built in `checkUpdate` stays as it is.

The check belongs in `onSuccess`, in the branch that today calls `showUpdateDialog(updateInfo, false)`. The forced branch stays untouched, so a forced update is shown whatever was recorded. That follows the rule in `showUpdateDialog` that the forced dialog is not cancelable and offers only the download button. The neutral button goes inside the existing `if (!isForce)` block, next to the negative button. That way it can never appear on a forced dialog. I also need to fix the comment above that block, which says only the ignore button or back can close the optional dialog. It will now mention the new button as well. The file header also needs a sentence saying that an optional dialog can be silenced per version while a forced one always appears.

I will add two small helpers after `showUpdateDialog`. One says whether the offered version is the recorded one, and the other stores it. I do not know the declared type of `getClientVersion()`. Both helpers go through `String.valueOf`, which works for a string or a number. This produces the same text the user sees in the dialog message, since that message is built by concatenating the same value. The stored value is compared with `equals` against the freshly converted version. If nothing is stored, `getString` returns null, the comparison is false, and the dialog shows as it does today.

Going back to the example: under the new lines, the first launch offers "2.1" as optional and the user picks "不再提醒". The preferences now hold "2.1". The second launch gets the same reply, `isVersionIgnored` is true, and no dialog opens, while `hasCheckedUpdate` is still set as before. If the server later offers optional "2.2", the stored "2.1" does not match and the dialog appears again. If it offers "2.1" but forced, the forced branch runs first and the non-cancelable dialog appears as it does now.

A few edge cases. If the user skips "2.1" and later updates some other way, the stored value just becomes irrelevant, because the server should then stop answering `needsUpdate()` for that version. Only one version is ever remembered. Skipping "2.2" later overwrites "2.1", which is fine because only the newest offer matters. If `getClientVersion()` returns null and the type is a reference, the text becomes "null" on both sides. Skipping would then silence further null-version offers, which matches what the user saw in the message. I accept that instead of adding special handling. Writing uses `apply()`, so the click handler does not block on disk.

The existing `try`/`catch` around parsing already covers the new preference read. Any unexpected failure there is printed and ignored, like the other errors in that block. The worst outcome is then that no dialog shows for that run. Since `hasCheckedUpdate` is set before parsing, that matches what already happens when parsing fails.

I considered keeping the skip decision in the update check itself, for example by not sending the query once a version is skipped. That would also hide forced updates that come later, and those must get through. Comparing only after the reply is parsed keeps the forced path exactly as it is. Public names that other code uses, such as `selectItem`, `setHasMasterChosenClass` and `onBackPressed`, are not touched. No caller sees a difference.

A test should cover four cases. With empty preferences, an optional 200 reply shows the dialog. After the neutral button is clicked, the stored value equals the offered version, and the same optional reply opens no dialog. An optional reply with a different version still opens it. A forced reply for the skipped version still opens the non-cancelable dialog, which has no neutral or negative button.

@@ -4,8 +4,10 @@
  * state is checked and the last chosen drawer entry is picked again. For entries 0 and 2, the
  * user's status and type decide which page really appears, and some users are sent to the register
  * or login screen instead. After a passing login check the server is asked for a newer version
- * until one reply or error comes back, which may open an optional or forced download dialog. The
- * back key either returns a headmaster to class selection or needs two presses to leave.
+ * until one reply or error comes back, which may open an optional or forced download dialog. An
+ * optional dialog can be silenced for the offered version, which is remembered across launches,
+ * while a forced one always appears. The back key either returns a headmaster to class selection
+ * or needs two presses to leave.
  */
 package com.tellavex.hikid.main.home;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,10 @@
     // 是否已经检查过app版本信息
     private boolean hasCheckedUpdate = false;
 
+    // 保存用户选择"不再提醒"的版本号，跨启动保留
+    private static final String PREFS_UPDATE = "hikid_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initFragments adds every page afresh, so the pages saved with the old activity are not
@@ -146,13 +153,14 @@
                     CheckUpdate updateInfo = GsonUtils.fromJson(response, new TypeToken<CheckUpdate>() {
                     });
                     // A dialog appears only for reply code 200 with an update needed; the force
-                    // flag then picks which kind.
+                    // flag then picks which kind. An optional update is skipped when the user
+                    // already chose not to be reminded of this version; a forced one never is.
                     if (updateInfo.getRc() == 200 && updateInfo.needsUpdate()) {
                         if (updateInfo.forceUpdate()) {
                             // 强制更新
                             showUpdateDialog(updateInfo, true);
-                        } else {
-                            // 不需要强制更新
+                        } else if (!isVersionIgnored(updateInfo)) {
+                            // 不需要强制更新，且用户没有对该版本选择不再提醒
                             showUpdateDialog(updateInfo, false);
                         }
                     }
@@ -223,8 +231,9 @@
             }
         });
 
-        // Only the optional dialog can be closed by the ignore button or by back; the forced one
-        // offers the download button alone.
+        // Only the optional dialog can be closed by the ignore button, by the skip button or by
+        // back; the forced one offers the download button alone. Ignoring only closes the dialog
+        // for now, while skipping also remembers this version so it is not offered again.
         if (!isForce) {
             builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                 @Override
@@ -232,12 +241,45 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersion(updateInfo);
+                    dialog.dismiss();
+                }
+            });
             builder.setCancelable(true);
         } else {
             builder.setCancelable(false);
         }
 
         builder.create().show();
+    }
+
+    /**
+     * 该版本是否已被用户设置为不再提醒
+     *
+     * @param updateInfo 新版本信息
+     * @return 提供的版本与保存的版本相同时返回true
+     */
+    private boolean isVersionIgnored(CheckUpdate updateInfo) {
+        // Compared as text, the same way the version is shown in the dialog message.
+        String version = String.valueOf(updateInfo.getClientVersion());
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    /**
+     * 记录用户选择不再提醒的版本，只保留最近一次的选择
+     *
+     * @param updateInfo 新版本信息
+     */
+    private void saveIgnoredVersion(CheckUpdate updateInfo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(updateInfo.getClientVersion()))
+                .apply();
     }
 
     @Override
